Code that needs to know whether SelreTro is communicating right now, for example to set up a progress indicator before any monitor exists, has no way to ask. It must register a monitor and wait for a callback. Add a plain query for the current loading state.

The class already tracks the communication state in the private static `loading` field. The first registration seeds it from `SelreTro.getInstance(null).isLoading()`, and `notifyLoaders` updates it whenever the started or finished broadcast arrives. Nothing exposes that state, though. The only way to learn it is to register a `ProgressMonitor` and wait for the `startedLoading` or `stoppedLoading` call that registration sends. That is awkward for code that only wants a yes or no answer, and it leaves a lingering registration if the caller forgets to unregister.

Exposing the field directly would be wrong. Before the first registration, the receivers in `startedCommunicating` and `stoppedCommunicating` do not exist yet, so `loading` is just its initial `false`, or whatever an outside caller last passed to `notifyLoaders`. So I add a public static `isLoading()` that takes the `selreTroMonitors` lock, the same lock every writer of `loading` holds. If `startedCommunicating` is still null, it asks the SDK directly. Otherwise it returns the stored value, which the broadcasts keep current. I am not creating the receivers from inside the query. That would make a read-only call install process-wide receivers as a side effect, and registration already owns that job.

The field's comment says only "Whether the SDK is still loading". That overstates things, because the value is only trustworthy once the receivers exist. I reword it to say so. Existing callers are untouched: registering, unregistering and the per-monitor `startedLoading`/`stoppedLoading` helpers behave exactly as before, and no callback order changes.

Two examples. With no monitor registered yet and the SDK reporting a load in progress, the stored field is `false`, but the new query returns `true` because it asks the SDK. After an activity has registered and a COMMUNICATION_FINISHED broadcast has run `notifyLoaders(false)`, the query returns `false` from the stored field without calling into the SDK. A test should cover both branches: before any registration, the result should follow the SDK. After registration, it should follow the last value passed to `notifyLoaders`.

@@ -22,7 +22,10 @@
     private static final HashSet<WeakReference<ProgressMonitor>> selreTroMonitors =
             new HashSet<WeakReference<ProgressMonitor>>();
 
-    /** Whether the SDK is still loading. */
+    /**
+     * Whether the SDK is still loading. Only kept current once the broadcast receivers
+     * have been created by the first registration.
+     */
     private static boolean loading = false;
     
     /** Broadcast receiver to listen for the starting of communication. */
@@ -159,6 +162,21 @@
     }
     
     /**
+     * Tells whether SelreTro is currently communicating. Before any monitor has registered,
+     * the SDK is asked directly, because the broadcast receivers that keep the stored state
+     * current do not exist yet.
+     * @return true if a load is running.
+     */
+    public static boolean isLoading() {
+        synchronized(selreTroMonitors) {
+            if (startedCommunicating == null) {
+                return SelreTro.getInstance(null).isLoading();
+            }
+            return loading;
+        }
+    }
+    
+    /**
      * Checks whether a given monitor is already registered.
      * @param monitor a monitor to check for.
      * @return true if the monitor has registered before.
